The relayed device-name query always asks the partner device for up to 100 bytes of name, and a caller that only has room for a short name cannot ask for less. The figure counts bytes, so a name cut at it can stop inside a multi-byte character, and the listener then gets a name ending in a replacement character.

Let callers choose how many bytes to ask for, refusing a figure that is not positive or does not fit the request's two-byte signed field. Callers that choose nothing still ask for 100. For every caller, an unfinished last character should be left out of the reported name.

The request is built with a literal: genRacePackets turns (short) 100 into lengthBytes, and nothing about the stage lets a caller influence it. The only constructor takes the manager and nothing else. LorvevelMmiManager queues the stage with exactly that one-argument call, so the call has to keep compiling and keep asking for 100. A caller with a narrow place to show the partner's name has to take up to 100 bytes through the relay and shorten the result itself.

The second half of the need comes from what that number measures. It is a count of bytes, while the name is UTF-8, where one character takes from one to four bytes. A device that fills the allowance and stops will probably stop wherever the count runs out, and that need not be a character boundary. The parser copies the bytes from index 8 and hands the whole array to new String with StandardCharsets.UTF_8. That constructor does not throw on malformed input; it substitutes U+FFFD, so the catch branch beside it never sees the problem and the listener receives a name with a stray mark at the end.

The two belong together. At 100 bytes most names fit and a cut is rare, but once a caller can ask for 20, cutting becomes ordinary, and a limit that regularly produces a broken last character would be a poor option. So I make the limit selectable and make the decoder end on a whole character.

For the limit I add a second constructor taking maxNameLength, and have the existing one delegate to it with DEFAULT_MAX_NAME_LENGTH, which is 100. A setter is the other obvious route, but the value matters only when genRacePackets runs, and a setter would allow a call after that with no effect. A final field fixed at construction avoids it. The field in the request is a short, so I accept 1 to Short.MAX_VALUE and throw IllegalArgumentException otherwise; a silent cast would turn 40000 into a negative number. The one-argument path always passes 100, so it can never meet that exception.

For the decoding I want a small helper that looks only at the tail of the array. It steps back over at most three continuation bytes, reads the lead byte it lands on, and works out how many bytes that character needs. If they run past the end, the usable length stops before the lead byte; otherwise it is the full length. Stripping trailing U+FFFD from the decoded string would be shorter, but it would also remove a replacement character that is really part of the stored name. A CharsetDecoder could do the job too, at the cost of buffers and result handling for what is a question about the last four bytes.

Take a name of 34 copies of 你, each encoded as E4 BD A0, 102 bytes in all, answered with its first 100. The present code decodes 33 characters and then U+FFFD for the lone E4. With the helper, the search starts at index 99, finds E4, needs three bytes, sees 99 + 3 exceed 100 and returns 99, so the listener gets the 33 characters alone. With a limit of 20 the same name arrives as six whole characters plus E4 BD; the helper steps back from index 19 to 18 and returns 18. A plain abc returns 3 and decodes as it does now.

Some edges deserve care. If the payload is exactly 8 bytes long, the copied array is empty, the start index is -1, and the helper must return 0 without reading anything. A limit smaller than the first character, say 2 against 你, yields an empty name, which is right for a limit that small. Bytes that can never begin a character, such as FF, and long runs of stray continuation bytes count as one byte each, so they still decode to replacement characters as before. A name that is not UTF-8 at all and ends in a byte like E9 now loses that byte instead of showing U+FFFD; I accept that, since the stage decodes as UTF-8 anyway.

I do not cut the reply down to the limit on this side. The number is a request to the device, and if a device sends more than it was asked for, callers on the default receive the longer name today and should go on receiving it. The comment on the new constructor says the figure is what is asked for, so nobody reads it as a guarantee. The comment at the top of the class also has to mention both the adjustable figure and the dropped partial character.

Tests should pin that the one-argument constructor still puts 100 in the request and that a chosen value such as 20 appears in its place. They should check that 0, -1 and 32768 are refused while 1 and 32767 are accepted. On the parsing side I would feed replies ending after one, two and three bytes of a four-byte character, a reply ending on a complete one, and a plain ASCII name, and compare the string given to notifyDeviceName. The packet status and resultCode lines after that call are untouched.

@@ -2,8 +2,9 @@
  * Relay variant of the device-name query. It builds the same four-byte request with inner id
  * 0x0A00 and passes it through the inherited wrapRelay. The packet returned by that call, not the
  * inner one, is queued and stored in packetMap. The reply parser matches id 0x0A00 and decodes the
- * name from byte 8 onward as UTF-8. Because the constructor sets relay to true, the name is
- * reported under the PARTNER id.
+ * name from byte 8 onward as UTF-8, leaving out a last character whose bytes did not all arrive.
+ * The request says how many bytes of name are wanted, 100 unless the constructor is given another
+ * figure. Because the constructor sets relay to true, the name is reported under the PARTNER id.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -20,8 +21,21 @@
 
     protected short payloadValue = (short) 0xF203;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 100;
+
+    private final int maxNameLength;
+
     public GetDeviceNameRelay(LorvevelMmiManager mmiManager) {
+        this(mmiManager, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    // maxNameLength is the number of name bytes, not characters, that the device is asked for.
+    public GetDeviceNameRelay(LorvevelMmiManager mmiManager, int maxNameLength) {
         super(mmiManager);
+        // The request carries the length as a signed short.
+        if(maxNameLength < 1 || maxNameLength > Short.MAX_VALUE)
+            throw new IllegalArgumentException("maxNameLength out of range: " + maxNameLength);
+        this.maxNameLength = maxNameLength;
         raceCmdId = 0x0D01;
         packetType = 0x5D;
         relayCmdId = 0x0A00;
@@ -34,7 +48,7 @@
     @Override
     public final void genRacePackets() {
         byte[] payloadBytes = ByteUtils.shortToBytes(payloadValue);
-        byte[] lengthBytes = ByteUtils.shortToBytes((short) 100);
+        byte[] lengthBytes = ByteUtils.shortToBytes((short) maxNameLength);
         byte[] payload = new byte[]{
                 payloadBytes[0],
                 payloadBytes[1],
@@ -67,7 +81,8 @@
             // received bytes.
             byte[] nameBytes = Arrays.copyOfRange(racePayload, 8, Math.min(length + 8, racePayload.length));
             try {
-                name = new String(nameBytes, StandardCharsets.UTF_8);
+                // The device counts bytes, so a long name can stop in the middle of a character.
+                name = new String(nameBytes, 0, wholeCharacterLength(nameBytes), StandardCharsets.UTF_8);
             } catch (Exception ex){
                 logger.e(ex);
                 name = ByteUtils.hexToAsciiString(nameBytes);
@@ -77,4 +92,24 @@
         racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
         resultCode = 0;
     }
+
+    // Returns how many leading bytes remain once an unfinished UTF-8 character at the end is left
+    // out. Bytes that cannot start a character are kept and decode as they always did.
+    private static int wholeCharacterLength(byte[] bytes) {
+        int start = bytes.length - 1;
+        if(start < 0)
+            return 0;
+        // A character has at most three continuation bytes after its lead byte.
+        while(start > 0 && bytes.length - start < 4 && (bytes[start] & 0xC0) == 0x80)
+            start--;
+        int lead = bytes[start] & 0xFF;
+        int needed = 1;
+        if(lead >= 0xC2 && lead <= 0xDF)
+            needed = 2;
+        else if(lead >= 0xE0 && lead <= 0xEF)
+            needed = 3;
+        else if(lead >= 0xF0 && lead <= 0xF4)
+            needed = 4;
+        return start + needed > bytes.length ? start : bytes.length;
+    }
 }
